The response check at the end of `reverse` is hard to follow. It nests the missing-reGeocode test inside an else branch, so one rule ("accept only a present, non-zero-status response that carries a reGeocode") is spread across tangled branches right beside the RPC call. Other code relies on exactly that rule. Please make the rule read as one flat, self-contained check. Exception messages and log texts must not change.

Today `reverse` ends with an if/else. The first branch throws when `resp` is null or `resp.status.intValue() == 0`, with the message "resp is null" plus the server's info text. The else branch holds a second if that throws "resp.regeocode == null" when the response carries no reGeocode. Only after both does `return resp;` run. The first branch always throws, so the else adds nothing but nesting. The acceptance rule also sits inline in the same method as the RPC lookup and the transport error wrapping. `getReGeocodeByRpc` and `initReGeocodeResult` both rely on the rule being exactly this: their comments say `reverse` returns only a response whose reGeocode is non-null. Yet the rule has no name of its own.

I want to pull the rule into a private static method that takes the response and throws `GeocodeException`. Inside it, the two rejections become flat guard clauses. `reverse` then ends with a single call followed by `return resp;`. I make the helper static because it needs nothing from the instance, only `TAG` and the logger, which are already used statically. I could flatten the branches in place without a helper, but that leaves the rule buried among the RPC plumbing. I also considered moving the check into `initReGeocodeResult`. I reject that because that public method is documented as never returning null and as logging conversion errors rather than throwing them, and callers of it would suddenly see exceptions.

Behaviour must stay identical. The status-zero comment moves with the code. The log line "getReGeocodeByRpc resp=null || resp.status=0" + info and the exception text "resp is null" + info stay character for character, and so does the reGeocode message. Order matters. The null/zero-status test has to run before the reGeocode test, since the latter dereferences `resp`. A null `status` object still leads to a NullPointerException from `intValue()`, exactly as now. I leave that alone because it is not part of this task. The existing comments in `getReGeocodeByRpc` and `initReGeocodeResult` about `reverse` throwing on every detected failure remain true, so none of them need mending.

Two examples show the behaviour is unchanged. Take a response with status 0 and info "busy". Today it logs "getReGeocodeByRpc resp=null || resp.status=0busy" and throws GeocodeException("resp is nullbusy"), and the new check does the same. Take a response with status 1 and no reGeocode. Today it falls into the else branch and throws "resp.regeocode == null". The flat second guard now throws the same message. A response with status 1 and a reGeocode passes both guards and is returned as the same object.

A test should pin down four cases, all driven through `reverse` with a stubbed geocode proxy: a null response, a zero-status response with info, a non-zero response missing reGeocode, and a good response. The first three must throw `GeocodeException` with the existing messages. The good response must come back unchanged. Both callers of `getReGeocodeByRpc` construct `LBSReGeocode` and call the no-argument method, so nothing they compile against changes.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Rejects any response that reverse must not hand back: no response, a status of 0, or no
+     * reGeocode. Returning normally means the response is accepted.
+     *
+     * @param resp
+     * @throws GeocodeException
+     */
+    private static void checkResponse(ReGeocodeResponsePB resp) throws GeocodeException {
+        // A status of 0 counts as failure, the same as no response. The server's info text, or
+        // null, is appended to the exception message.
+        if (resp == null || resp.status.intValue() == 0) {
+            final String info = resp == null ? null : resp.info;
+            LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc resp=null || resp.status=0" + info);
+            throw new GeocodeException("resp is null" + info);
+        }
+        if (resp.reGeocode == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc resp.regeocode == null");
+            throw new GeocodeException("resp.regeocode == null");
+        }
+    }
+
+    /**
      *
      * @param req
      * @return
@@ -142,18 +163,7 @@
             LoggerFactory.getTraceLogger().error(TAG, "getReGeocodeByRpc, error=" + e);
             throw new GeocodeException(e);
         }
-        // A status of 0 counts as failure, the same as no response. The server's info text, or
-        // null, is appended to the exception message.
-        if (resp == null || resp.status.intValue() == 0) {
-            final String info = resp == null ? null : resp.info;
-            LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc resp=null || resp.status=0" + info);
-            throw new GeocodeException("resp is null" + info);
-        } else {
-            if (resp.reGeocode == null) {
-                LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc resp.regeocode == null");
-                throw new GeocodeException("resp.regeocode == null");
-            }
-        }
+        checkResponse(resp);
         return resp;
     }
 }
